Closing a ZipkinContext can finish the wrong span. If other code has put another span in scope on the thread, that one is finished and ours never is. If no tracer or current span is found at that moment, nothing is finished and our scope stays open. Closing should always finish the span this context started and close its scope, so traces stay correct.

closeSpan never looks at the span that startSpan opened. It asks Tracing.currentTracer() for a tracer, asks that tracer for currentSpan(), and finishes the answer. That answer is only ours by coincidence: startSpan puts its span in scope with withSpanInScope, and as long as nobody else changes the scope, the current span is the same one. The stored SpanInScope is tied to this context, but the span to finish is looked up from ambient state at closing time.

Two inputs show the trouble. Say startSpan opens span A, and some library code then scopes span B and has not closed it when closeSpan runs. Today currentSpan() gives B, so B is finished early, A is never finished, and A's scope is closed. With the new lines A is finished and A's scope is closed, while B is left to whoever started it. In the second case A is started and the Tracing instance is closed before closeSpan, so currentTracer() gives null. Today the method returns at that check: A stays unfinished and its scope stays in attributes, still open, so A can remain current on a pooled thread. With the new lines finish() is called on A and the scope is closed; whether a span finished that late still gets reported is probably up to the tracing setup, but the thread is clean.

I keep the Span itself in a field, set in startSpan right where the scope is stored. The code suggests another way, rebuilding the span from traceContext, since startSpan assigns it from span.context(). I don't trust that, because traceContext is ordinary state of this object and may be replaced between start and close, and it would still need a tracer to turn it back into a span. Holding the reference needs neither.

The stored scope then becomes the only guard. If removing it from attributes gives null, nothing is open and the method returns, so a second close still does nothing, and so does a close without a start. The traceContext check goes away, because a cleared trace context is no reason to leave a scope open. I put the scope's close in a finally block, so an exception from finish() cannot leave it behind, and keep the order of finishing first and closing second. The class comment says closeSpan finishes the current span, which stops being accurate, so it needs rewording. Closing still belongs on the thread that started the span, since scopes are bound to a thread.

Tests should pin down the nested case, checking that A is reported and B is not, and the case where no Tracing is current at close, checking that the scope is gone. A repeated closeSpan should report A only once. Calling cancelSpan before closeSpan deserves a test too: the scope must be closed, and I still have to check that finish() on an abandoned span reports nothing in the Brave version in use. No public signature changes, and the request context code that obtains instances through newBuilder is unaffected.

@@ -3,7 +3,7 @@
  * result, a span customizer and scope, plus a map holding the scope that startSpan opens.
  * Instances come only from the Builder, which toBuilder or newBuilder(context) can seed from an
  * existing context. The expected order is startSpan, which opens a server span and puts it in
- * scope on the current thread, then closeSpan, which finishes the current span and closes that
+ * scope on the current thread, then closeSpan, which finishes that same span and closes its
  * scope; cancelSpan abandons the current span instead. setLoggingContext writes the trace, span
  * and parent ids into the logging context.
  */
@@ -38,6 +38,11 @@
      * there and closeSpan removes and closes it.
      */
     private Map<String, Tracer.SpanInScope> attributes;
+    /**
+     * The span opened by startSpan, held so closeSpan finishes this one and not whichever span
+     * happens to be current by then; null when no scope is stored.
+     */
+    private Span startedSpan;
     private Tracer.SpanInScope spanInScope;
     private SpanCustomizer spanCustomizer;
     private TraceContext traceContext;
@@ -188,6 +193,7 @@
         // closeSpan can close it.
         Tracer.SpanInScope spanInScope = tracer.withSpanInScope(span);
         attributes.put(Tracer.SpanInScope.class.getName(), spanInScope);
+        startedSpan = span;
 
         // update this context after new tracer has been initialized
         traceContext = span.context();
@@ -210,28 +216,19 @@
     }
 
     public void closeSpan() {
-        // Returns early when no trace context exists or no scope is stored, so a second call after
-        // a completed close does nothing. Otherwise it finishes whatever span is current on this
-        // thread, which is the span startSpan scoped unless another was scoped after it, and then
-        // removes and closes the stored scope.
-        if (traceContext == null || attributes.isEmpty()) {
-            return;
-        }
-
-        Tracer tracer = Tracing.currentTracer();
-        if (tracer == null) {
-            return;
-        }
-
-        Span span = tracer.currentSpan();
-        if (span == null) {
-            return;
-        }
-
-        span.finish();
-
-        if (attributes.containsKey(Tracer.SpanInScope.class.getName())) {
-            attributes.remove(Tracer.SpanInScope.class.getName()).close();
+        // Returns early when no scope is stored, so a second call does nothing. Otherwise it
+        // finishes the span startSpan opened, whatever is current on this thread, and closes the
+        // scope even if finishing fails.
+        Tracer.SpanInScope openScope = attributes.remove(Tracer.SpanInScope.class.getName());
+        if (openScope == null) {
+            return;
+        }
+
+        try {
+            startedSpan.finish();
+        } finally {
+            startedSpan = null;
+            openScope.close();
         }
     }
 
